A lesson response fails to parse as a whole when its `book` entry is not a JSON object. A lesson with no buying details can come back with an empty array, an empty string or `false` in that slot. Gson then rejects the entire response, so the reader gets no pages, no login flag and no "2099" signed-elsewhere code, even though all of those arrived intact.

A malformed or empty `book` should only mean "no book details": the lesson's pages and flags should still load, and `getBook()` should return nothing in that case.

The class is a plain Gson target. Every field of `DataBean` is bound by reflection, and `book` is declared as the nested `Book` type. When the reader parses a lesson, it runs one `new Gson().fromJson(response, DianduCepingData.class)` call and then reads `getIs_login()`, `getList()`, `getCodeX()` and `getBook()` from the result. So the lesson either parses completely or not at all.

That is the weakness. The reflective adapter for `Book` accepts only an object or a JSON null. Backends of this kind typically encode "nothing here" as an empty array, because an empty associative array serialises as `[]`. Sometimes they send an empty string or `false` instead. If the server sends `"book":[]` for a free lesson or a lesson without a purchasable book, Gson throws a syntax exception ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). The whole `fromJson` call then fails. The pages in `list`, `is_login` and `codeX` are lost along with the book, and the reader cannot even show the signed-elsewhere handling. One optional sub-object sinks the whole lesson.

The fix belongs on the field, not on the call site. I want a deserializer that looks at the element it is given. If it is a JSON object, it delegates to the normal reflective binding through `context.deserialize(json, Book.class)`. Anything else (an array, a primitive, a JSON null) yields a null `Book`. I attach it with `@JsonAdapter` on the `book` field only.

Delegation does not recurse, because the annotation sits on the field rather than on the `Book` class. `Book.class` itself still resolves to the ordinary reflective adapter. `JsonDeserializer` support in `@JsonAdapter` needs a reasonably recent Gson, which the project probably has, and this still has to be checked.

I prefer this to the alternatives the code suggests. Wrapping the caller's `fromJson` in a try/catch would still throw the whole lesson away. Registering a type adapter on a custom `GsonBuilder` would mean every caller has to build Gson the same way, while the reader simply does `new Gson()`. Declaring `book` as a raw `JsonElement` would change the public type of `getBook()` and break `DianduCepingData.DataBean.Book book = lesson.getBook();`. The annotation keeps the getter and its return type unchanged and works with a plain `new Gson()`.

Now the examples. With `"book":[]` the present lines throw and nothing is read. With the new lines, `getBook()` returns null while `getList()`, `getIs_login()` and `getCodeX()` carry whatever the response held. With `"book":{"id":"5","price_yuan":"12"}`, both the present and the new lines produce a `Book` whose `getId()` is "5" and `getPrice_yuan()` is "12". For a well-formed object nothing changes. An empty object `{}` still produces a `Book` with all fields null, exactly as today. A missing key or an explicit `null` still gives a null book, as the reflective adapter already did.

A null book was already possible whenever the key was missing or null, so the reader probably handles it already. That still has to be checked where it reads `getBook()` before opening the buy screen. I update the class description and add a comment on `getBook()` so the null case is documented, rather than left for callers to discover. The new imports are the Gson annotation and deserializer types plus `java.lang.reflect.Type`. No field names, getters or wire names change, so the stored format and the server protocol stay as they are.

A test should parse four payloads: one with `"book":[]`, one with `"book":""`, one with `"book":false` and one with a proper object. The first three must not throw, must return a null `getBook()`, and must still return the page list and the `codeX` value from the same payload. The last must fill `Book` exactly as before. A payload with no `book` key at all should keep returning null.

@@ -1,15 +1,22 @@
 package com.jalririo.yingyudiandu.iflytek.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.jalririo.yingyudiandu.englishreading.bean.AllPageDataBean;
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * One lesson of a read-along book: its pages, whether it needs login (is_login "1"), codeX "2099"
  * when the account signed in elsewhere, and what the reader needs for the paid parts: the price of
  * the explanations (vas_price, "0" free; vas_buy "1" bought), whether the book is bought (is_buy
- * "1") and the book's buying details.
+ * "1") and the book's buying details. A lesson whose book entry is not an object (an empty array,
+ * an empty string or false) still parses; it simply has no book.
  */
 public class DianduCepingData extends GsonResultok {
     private DataBean data;
@@ -24,6 +31,7 @@
         private String vas_price;
         private String vas_buy;
         private String is_buy;
+        @JsonAdapter(Book.LenientDeserializer.class)
         private Book book;
         private List<AllPageDataBean.DataBean> list;
 
@@ -47,6 +55,10 @@
             return is_buy;
         }
 
+        /**
+         * The book's buying details, or null when the server sent none or sent something other
+         * than an object in their place.
+         */
         public Book getBook() {
             return book;
         }
@@ -94,6 +106,22 @@
             public String getPrice_yuan() {
                 return price_yuan;
             }
+
+            /**
+             * Reads the book only when the server sends an object. Anything else in its place
+             * (an empty array, a string, a boolean or null) becomes a null book instead of failing
+             * the parse of the whole lesson.
+             */
+            public static class LenientDeserializer implements JsonDeserializer<Book> {
+                @Override
+                public Book deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                        throws JsonParseException {
+                    if (json == null || !json.isJsonObject()) {
+                        return null;
+                    }
+                    return context.deserialize(json, Book.class);
+                }
+            }
         }
     }
 }
